When no provider has any last known location, LocationInfo always reports one hard-coded coordinate pair. Apps deployed elsewhere end up sending that point as if it were the device's position. Callers should be able to supply their own fallback pair, while existing callers keep today's default.

The constructor first asks for the last fix of the best enabled fine-accuracy provider. If there is none, it walks every provider and takes the first non-null fix. Only when all of them come back empty does it assign the literal pair "19.2796607" and "-99.19561540000001". That pair is baked into the constructor. Every integrator therefore gets the same point, no matter where their users are, and has no way to change it.

I want an overloaded constructor that takes the fallback latitude and longitude as strings. The existing LocationInfo(Context) delegates to it with the current literals. That way MitController, the test that builds an Info, and any other caller using the one-argument form behave exactly as before. I choose strings rather than doubles because the fields are strings already, and the fallback path never goes through Location.convert. A caller's value is stored verbatim, just like the literals are today. I considered making the defaults static constants, but the delegating call is the only place that needs them, so inline literals stay simplest. The header comment speaks of "a fixed pair", so I reword it to say the pair can come from the caller.

The fallback only applies on the branch where the loop finds no fix. The catch block is unchanged. If anything throws, for example a missing permission or a null provider from getBestProvider, both fields stay null and getCoordinates still returns "null,null", not the fallback. If a caller passes null as a fallback, it is stored as null. That case is the caller's choice, and I don't guard it.

For example, on a device with no fixes at all, new LocationInfo(ctx) gives "19.2796607,-99.19561540000001" both before and after this change. new LocationInfo(ctx, "40.4168", "-3.7038") on the same device gives "40.4168,-3.7038". If any provider has a fix, the supplied pair is ignored and the converted fix is reported. A test should cover both: the custom pair appears only when every getLastKnownLocation returns null, and the one-argument form keeps the old default.

@@ -1,7 +1,8 @@
 /*
  * Resolves latitude and longitude once, as degree strings with a dot as decimal separator. It
  * tries the last fix of the best enabled fine-accuracy provider, then that of every provider, then
- * a fixed pair. No fresh fix is requested. If any step throws, both fields stay null and
+ * a fallback pair (a fixed default, or one given by the caller). No fresh fix is requested. If any
+ * step throws, both fields stay null and
  * getCoordinates returns "null,null".
  */
 package com.draviria.mit.sdk.system;
@@ -20,6 +21,14 @@
     private String mLongitude;
 
     public LocationInfo(Context context) {
+        this(context, "19.2796607", "-99.19561540000001");
+    }
+
+    /**
+     * Same as {@link #LocationInfo(Context)}, but stores the given pair as is when no provider has
+     * any last known location.
+     */
+    public LocationInfo(Context context, String fallbackLatitude, String fallbackLongitude) {
         try {
             LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             String provider;
@@ -47,8 +56,8 @@
                     }
                 }
                 // Reached only when no provider has any last known location.
-                mLatitude = "19.2796607";
-                mLongitude = "-99.19561540000001";
+                mLatitude = fallbackLatitude;
+                mLongitude = fallbackLongitude;
             } else {
                 mLatitude = Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
                 mLongitude = Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
